Two filter tests claim more than they check. After AWS is rechecked, the comment says all five "steel" rows are AWS, but only the first row is examined. After the switch to US names, only the first of the five "gas" rows is read, and the single English match is never read at all. A filter that let wrong rows through at those points would still pass. Every row the tests count should be verified.

The test standardsBoxesKeepOnlyTheirKindWithTheSameText unchecks isoCheck, rechecks awsCheck and asserts that five rows remain. Its comment says these are "the other 5 of the 9, all AWS". The only content check, though, is that row 0's "number" starts with "AWS". Suppose the filter ignored isoCheck once awsCheck was set again and returned three AWS rows and two EN rows, with AWS first. The count would still be 5 and row 0 would still start with "AWS", so the test would pass while its own comment is false. The earlier step in the same test already loops over all four rows and checks the "EN" prefix. The fix is to give the AWS step the same loop over all five rows.

processLanguageSwitchKeepsTheSearchText has the same gap twice. With English names, "gas" yields one row, but nothing confirms that this row's "nameen" contains "gas". After usRadio is clicked, the count becomes 5 and only row 0's "nameus" is compared, to "Gas metal arc welding (GMAW)". The comment says the switch reruns the same search on the "nameus" column. If it ran on the wrong column, or kept some stale English result, the later rows could be anything and the test would not notice.

I keep the existing exact-value assertions. The loops add checks and take none away. For the processes I check that each "nameus" value, lowercased, contains "gas". The search ignores case, as the "FRICTION" case in the same file shows, and "Gas metal arc welding (GMAW)" matches only once it is lowercased. A digit search such as "13" could also match the number column, but "gas" can only come from a name. For the standards I check only the "AWS" prefix, not the name. The list probably searches more than one column, and the prefix is exactly what the comment claims. Each assertTrue carries the cell value as its message, so a failure shows the row that slipped through. A bare false would not.

Here is an example. With "gas" typed and US names selected, the current test accepts five rows with row 0 correct and, say, a row 3 reading "Submerged arc welding". With the loop, row 3 fails with that text as the message. For the standards, five rows with row 4 being an EN number pass today. Under the loop they fail on row 4. The loop bounds are the literals 5 and 5, matching the counts asserted just before them. The count asserts run first, so the loops never index past the end.

I also reword the two comments to say that every row is checked. Nothing else in the file changes. open and cell stay as they are, so the fillet test that calls open is unaffected.

@@ -77,9 +77,14 @@
     standards.isoCheck.setChecked(false);
     assertEquals(0, standards.standardList.getCount());
     standards.awsCheck.setChecked(true);
-    // Rechecking AWS with the text unchanged gives the other 5 of the 9, all AWS.
+    // Rechecking AWS with the text unchanged gives the other 5 of the 9, all AWS. Every row is
+    // checked, not just the first, so an EN row left in by the filter would fail here.
     assertEquals(5, standards.standardList.getCount());
-    assertTrue(cell(standards.standardList, 0, "number").startsWith("AWS"));
+    for (int i = 0; i < 5; i++)
+    {
+      String number = cell(standards.standardList, i, "number");
+      assertTrue(number, number.startsWith("AWS"));
+    }
   }
 
   @Test
@@ -107,13 +112,20 @@
     assertTrue(processes.enRadio.isChecked());
     processes.searchBox.setText("gas");
     assertEquals(1, processes.processList.getCount());
+    String englishName = cell(processes.processList, 0, "nameen");
+    assertTrue(englishName, englishName.toLowerCase().contains("gas"));
 
     // Switching to US names reruns the same "gas" search on the "nameus" column. The count goes
-    // from 1 to 5.
+    // from 1 to 5, and every one of the 5 rows has "gas" in its "nameus" column.
     processes.usRadio.performClick();
     assertEquals("gas", processes.searchBox.getText().toString());
     assertEquals(5, processes.processList.getCount());
     assertEquals("Gas metal arc welding (GMAW)", cell(processes.processList, 0, "nameus"));
+    for (int i = 0; i < 5; i++)
+    {
+      String usName = cell(processes.processList, i, "nameus");
+      assertTrue(usName, usName.toLowerCase().contains("gas"));
+    }
 
     processes.plRadio.performClick();
     // No Polish name contains "gas". Clearing the box brings back all 18 rows, and row 8 shows the
